After recording a custom alarm sound, the user must choose between uploading and giving up without hearing the take. A muffled or clipped recording can end up on the camera. Play the take aloud once when that question appears, and stop when the user answers.

The finish dialog offers a confirm and a give-up button and nothing else, so the user judges a take they have not heard. Playback isn't possible there today because the worker deletes the wav along with the pcm and md5 files right after packing, and does so whatever the outcome. By the time the dialog opens, probably only the tar is left, and a media player cannot read that directly.

The simplest source for playback is the wav itself, so I keep it when packing succeeds and let the dialog own it from then on. Unpacking the tar again would be wasted work, and playing the raw pcm would need an AudioTrack configured to match the recorder. MediaPlayer reads the wav from its path. I start it automatically, since a play button would need a layout and text that this dialog does not have. Both buttons go through dialog.dismiss(), so a dismiss listener is the one spot that covers either answer: it releases the player, which also cuts off a take still playing, and deletes the wav.

With packed true, the wav is gone after cleanup under the present lines; under the new ones it stays until the dialog is dismissed. With packed false, it is deleted straight away in both cases, which matters because no dialog should follow to clean it up. The pcm and md5 files go at once either way. If the player cannot open or prepare the file, the IOException is printed and the dialog remains usable, so a playback problem never blocks an upload.

If the activity is torn down while the dialog is open, the listener may not run and one wav stays behind; the next take probably overwrites it, as the path is fixed. A test should pin down that the wav exists when the dialog opens, that it is gone after either button, and that a failed packing leaves no wav.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,15 +250,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The pcm, wav and md5 files are removed whether or not packing worked; only the tar
-            // is kept for upload.
+            // The pcm and md5 files are removed whether or not packing worked. After a successful
+            // packing the wav stays beside the tar, because the finish dialog plays it.
             File fileP = new File(pcmFilePath);
             File fileW = new File(wavFilePath);
             File fileM = new File(wavMD5SumFilePath);
             if (fileP.exists()) {
                 fileP.delete();
             }
-            if (fileW.exists()) {
+            if (!packed && fileW.exists()) {
                 fileW.delete();
             }
             if (fileM.exists()) {
@@ -681,6 +682,24 @@
         btnNext.setText(R.string.schedule_confirm);
         btnCancle.setText(R.string.s_give_up);
         tvTitle.setText(R.string.voice_message_setting_record_finish_title);
+        // Plays the take once, so the user hears it before deciding on the upload.
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(wavFilePath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            // Both buttons still work when the take cannot be played.
+            e.printStackTrace();
+        }
+        // Either button ends playback and removes the wav, which is not needed any more.
+        dialog.setOnDismissListener(d -> {
+            player.release();
+            File file = new File(wavFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        });
         btnNext.setOnClickListener(view -> {
             dialog.dismiss();
             // Passes the shared tar path; the upload's success callback deletes the file.
